The developer settings screen handles its own failures badly. If the environment list fails to load, Save only says "Config list not loaded" and never says whether to wait or why it failed. An empty list, or no selected environment, crashes Save. A stored position left over from a longer list is passed straight to the spinner. A failed settings write still restarts the app. Opening the opt-out link with no browser installed crashes the screen. Sharing logs and clearing the cache can fail with no message at all. Each failure should give the user a clear message and leave saved settings unchanged.

This screen exists so a developer can switch environments and tweak stored flags. When one of its actions goes wrong, the user should get a message rather than a crash or silence. Today several paths fall short of that, and they share one root: the code assumes the happy path and gives the user no feedback when it is not taken.

The environment load is the biggest problem. onConfigsLoaded logs a failure and returns, and the log line prints "failed: null" when the list is null but no error came with it. Nothing reaches the user. A null result and a real error are treated the same. Later, Save only sees that configs is null and shows "Config list not loaded". That text reads the same whether the load is still in flight or failed minutes ago, so the user cannot tell whether to wait or give up. I want to keep the failure itself in a new field next to configs. Save can then tell "still loading" apart from "failed, and here is why". onConfigsLoaded will also show a toast when it fails, so the user learns about it without pressing Save.

An empty list is the next gap. It passes the current check because it is not null. configs becomes an empty list and the spinner gets an empty adapter. On Save, getSelectedItemPosition returns the invalid position of -1, and configs.get(-1) throws IndexOutOfBoundsException, which crashes the screen. I will treat an empty list as a load failure with the reason "config list is empty". configs then stays null, which matches the existing promise that configs is null until a load succeeds.

I considered just guarding the get call inside Save. But an empty environment list really is a failed load, and reporting it at load time gives the user the message sooner. Save still needs its own guard, though. The spinner can report no selection for other reasons, so I will check the position against the list bounds there too.

Where that guard sits matters. Today Save first builds the editor, writes the zip code and may show "zip code saved". Only then does it read the spinner. If the position check came after that, the user would see "zip code saved" and then be told nothing was saved. So I will read and check the position right after the configs check, before the editor exists. The later line that declared selectedItemPosition goes away, and the lookup uses the value already checked. On a bad position the handler logs the position and the list size, shows "No environment selected, settings not saved", and returns. No editor has been created yet, so nothing is written.

The stored position in onConfigsLoaded is read with getInt and handed straight to setSelection. If the environment list got shorter since the last save, say a stored 5 against three entries, the spinner gets a position with no entry. I will fall back to 0 when the stored value is negative or not less than configs.size(), and log the mismatch. I thought about reselecting by the stored selected_config_path instead, which would be more precise. But that changes which environment gets picked in normal cases, and this change is about failures, so I leave it alone.

editor.commit() returns a boolean that is ignored today. Right after it, restartApp replaces the process. If the write fails, the app restarts on the old environment and the user believes the switch worked. I will check the result. On failure the handler logs the selected config, shows "Settings could not be saved, app not restarted" and returns before the mock-error save and the restart. I will extend the comment that explains why commit is used instead of apply to cover this.

The opt-out button passes a plain ACTION_VIEW intent to startActivity. On a device with no browser, which is common on TV builds, that throws ActivityNotFoundException and takes the screen down. I will catch that exception alone, log it, and show a toast saying no app can open the page. This needs a new import of android.content.ActivityNotFoundException. Catching anything broader would hide unrelated bugs.

Sharing logs has two silent exits. handleLogsFile posts shareLogs to the view without checking the file. The callback probably always supplies one, but if the file is null, the FileProvider call in shareLogFile throws. The catch there swallows the Throwable and only logs it, so the user taps Share and nothing happens. I will check for a null or missing file inside the posted runnable, so the toast runs on the main thread, and report "No logs file to share". I will also add a toast with the reason to the existing catch in shareLogFile. The catch-all stays as it is, because its job is to protect the screen from anything the share path throws.

Clearing the cache has the same gap. When getCacheDir returns null or not a directory, the method does nothing and says nothing. The exception branch also reuses the partial-failure text with no reason. I will add an else branch with "Cache directory not found, nothing cleared", log partial failures, and append the reason to the exception toast. The method's doc comment says exceptions get the same toast as a partial failure, and that will no longer be true, so I will rewrite it. deleteRecursively keeps its behaviour and its public signature.

Several toasts need a short reason taken from a Throwable, and getMessage can be null or empty. So I will add one small private static helper that returns the message, or the class's simple name when there is none. It lives in this class and only depends on the standard library.

Two examples show the difference. With an empty environment list, the load currently succeeds quietly, and pressing Save crashes on configs.get(-1). After the change, the toast "Config list failed to load: config list is empty" appears when the load finishes, and Save shows the same text and returns. With a stored position of 5 and three entries, the current code passes 5 to setSelection. After the change, the mismatch is logged and the first entry is selected. A healthy run is unchanged: a valid list, an in-range position and a successful commit still lead to restartApp exactly as before.

A test should cover the empty and null results of onConfigsLoaded, and check that configs stays null and that Save's message carries the reason. It should check that an out-of-range stored position selects 0. It should check that a failed commit writes nothing further and does not call restartApp. Finally it should start the opt-out intent with no resolving activity and check that the screen survives and shows its toast. Callers of this class are only the Dagger members injector and the injector factory, and neither touches these paths, so both keep working as before.

@@ -9,6 +9,7 @@
  */
 package com.cylara.commonui.components.ui.devsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +119,11 @@
    */
   private List<AppConfigEntry> configs;
   /**
+   * Holds the reason the environment load failed, so the save handler can tell a load that is
+   * still running from one that has failed; it stays null while loading and after a success.
+   */
+  private Throwable configsLoadError;
+  /**
    * Maps each spinner label to the value stored under "playerChannel"; the save handler turns the
    * selected label back into its value through this map.
    */
@@ -279,7 +285,21 @@
             // Saving needs the loaded entries to map the spinner position to a path, so it stops
             // here if the load has not finished or has failed.
             if (configs == null) {
-              Toast.makeText(DevSettings.this, "Config list not loaded", Toast.LENGTH_SHORT).show();
+              // A recorded error means the load has failed, while no error means it is still
+              // running, so the message tells the user whether waiting will help.
+              String message = configsLoadError != null
+                  ? "Config list failed to load: " + describeError(configsLoadError)
+                  : "Config list still loading, try again shortly";
+              Toast.makeText(DevSettings.this, message, Toast.LENGTH_LONG).show();
+              return;
+            }
+
+            // Checked before anything is written or the zip code toast is shown, so an invalid
+            // selection leaves the stored settings untouched instead of crashing on the lookup.
+            int selectedItemPosition = cmsSpinner.getSelectedItemPosition();
+            if (selectedItemPosition < 0 || selectedItemPosition >= configs.size()) {
+              Logger2.error(TAG, "[btnSave.onClick] invalid config position: %s, configs: %s", selectedItemPosition, configs.size());
+              Toast.makeText(DevSettings.this, "No environment selected, settings not saved", Toast.LENGTH_LONG).show();
               return;
             }
             SharedPreferences.Editor editor = PreferencesStore.getPreferences().edit();
@@ -294,7 +314,6 @@
 
             // The position and the path are both stored: the position reselects the spinner next
             // time, and the path identifies the chosen environment.
-            int selectedItemPosition = cmsSpinner.getSelectedItemPosition();
             AppConfigEntry selectedConfig = configs.get(selectedItemPosition);
 
             // Save selected config pos
@@ -306,8 +325,13 @@
             editor.putString("playerChannel", playerChannels.get(playerChannelPos));
 
             // Uses commit rather than apply so the values are written synchronously before
-            // restartApp ends this process.
-            editor.commit();
+            // restartApp ends this process. A failed write stops here without restarting, since a
+            // restart would come back with the old environment and hide the failure.
+            if (!editor.commit()) {
+              Logger2.error(TAG, "[btnSave.onClick] failed to write settings; selectedConfig: %s", selectedConfig);
+              Toast.makeText(DevSettings.this, "Settings could not be saved, app not restarted", Toast.LENGTH_LONG).show();
+              return;
+            }
             Logger2.debug(TAG, "[btnSave.onClick] #appConfig; selectedConfig: %s, selectedChannel: %s", selectedConfig, playerChannelPos);
 
             // Save mock error data
@@ -360,16 +384,26 @@
   }
 
   /**
-   * A failed load is logged and leaves configs unset. The stored position defaults to 0 when
-   * nothing has been saved.
+   * A failed or empty load is logged, reported with a toast and recorded for the save handler,
+   * and leaves configs unset. The stored position defaults to 0 when nothing has been saved, and
+   * falls back to 0 when it no longer fits the loaded list.
    */
   private void onConfigsLoaded(List result, Throwable e) {
-    // Either an error or a null list counts as a failure, and configs stays null, so save keeps
-    // showing its toast.
-    if (e != null || result == null) {
-      Logger2.error(TAG, "[onConfigsLoaded] failed: %s", e);
+    // An error, a null list or an empty list counts as a failure, and configs stays null, so save
+    // keeps showing its toast with the recorded reason.
+    if (e != null || result == null || result.isEmpty()) {
+      if (e != null) {
+        configsLoadError = e;
+      } else if (result == null) {
+        configsLoadError = new IllegalStateException("no config list returned");
+      } else {
+        configsLoadError = new IllegalStateException("config list is empty");
+      }
+      Logger2.error(TAG, "[onConfigsLoaded] failed: %s", configsLoadError);
+      Toast.makeText(this, "Config list failed to load: " + describeError(configsLoadError), Toast.LENGTH_LONG).show();
       return;
     }
+    configsLoadError = null;
     configs = result;
     List<String> strings = new ArrayList<>();
     for (AppConfigEntry config : configs) {
@@ -378,6 +412,12 @@
     cmsSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, strings));
     // Reselects the stored position, which the save handler wrote from this same spinner.
     int selected = PreferencesStore.getPreferences().getInt("selected_config_position", 0);
+    // The stored position can outlast a change in the environment list, so one that no longer
+    // fits is logged and replaced by the first entry rather than passed to the spinner.
+    if (selected < 0 || selected >= configs.size()) {
+      Logger2.error(TAG, "[onConfigsLoaded] stored position %s out of range for %s configs", selected, configs.size());
+      selected = 0;
+    }
     cmsSpinner.setSelection(selected);
   }
 
@@ -406,7 +446,16 @@
   private Unit handleLogsFile(View view, File logsFile) {
     // Posting to the view runs the share on the main thread, whatever thread the callback arrives
     // on.
-    view.post(() -> this.shareLogs(logsFile));
+    // A missing file is reported from inside the posted block, so the toast also runs on the main
+    // thread.
+    view.post(() -> {
+      if (logsFile == null || !logsFile.exists()) {
+        Logger2.error(TAG, "[shareLogs] logs file missing: %s", logsFile);
+        Toast.makeText(this, "No logs file to share", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      this.shareLogs(logsFile);
+    });
     return Unit.INSTANCE;
   }
 
@@ -436,12 +485,18 @@
   private void onNielsenOptOutClicked(View view) {
     Intent nielsenOptOutIntent = new Intent(Intent.ACTION_VIEW);
     nielsenOptOutIntent.setData(Uri.parse("https://www.nielsen.com/us/en/legal/privacy-statement/privacy-policy-nielsen/"));
-    startActivity(nielsenOptOutIntent);
-  }
-
-  /**
-   * Deletes the whole cache directory tree, the directory included. Any exception is logged and
-   * reported with the same toast as a partial failure.
+    // Devices without a browser, such as many TV builds, have nothing to handle the link.
+    try {
+      startActivity(nielsenOptOutIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger2.error(TAG, "[optOut] no activity to open link: %s", e);
+      Toast.makeText(this, "No app available to open the opt-out page", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Deletes the whole cache directory tree, the directory included. A missing cache directory is
+   * reported on its own, and any exception is logged and reported with its reason.
    */
   private void onClearCacheClicked(View view) {
     try {
@@ -451,12 +506,16 @@
         if (deleteRecursively(dir)) {
           Toast.makeText(this, "Cache cleared correctly", Toast.LENGTH_SHORT).show();
         } else {
+          Logger2.error(TAG, "[clearCache] some entries could not be deleted in: %s", dir);
           Toast.makeText(this, "Cache could not be fully cleared", Toast.LENGTH_SHORT).show();
         }
+      } else {
+        Logger2.error(TAG, "[clearCache] cache directory not found: %s", dir);
+        Toast.makeText(this, "Cache directory not found, nothing cleared", Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
       Logger2.error(TAG, "[clearCache] failed: %s", e);
-      Toast.makeText(this, "Cache could not be fully cleared", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, "Cache could not be fully cleared: " + describeError(e), Toast.LENGTH_LONG).show();
     }
   }
 
@@ -748,6 +807,16 @@
       startActivity(Intent.createChooser(sharingIntent, "Share Logs"));
     } catch (Throwable err) {
       Logger2.error(TAG, "[shareLogs] failed: %s", err);
-    }
+      Toast.makeText(this, "Logs could not be shared: " + describeError(err), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Gives a short reason for a toast: the error's message, or its class name when the message is
+   * missing or empty.
+   */
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
   }
 }
